The range aggregates cannot be asked to pass over error values. Any cell holding an error makes SUM, PRODUCT, MIN, MAX, GCD, LCM and the sum of squares throw, and COUNTA counts the error cell as filled. That is right for the plain functions. An AGGREGATE-style "ignore error values" mode, however, has nothing to build on: a single #DIV/0! anywhere in a column makes the whole result an error. The range helpers should accept a request to treat error cells as if they were absent. Existing callers must keep exactly today's behaviour.

The class has two entry points. getRangeValue walks the range with range.iterator(), unwraps each cell's Value and folds the cells it reads into an accumulator through Range.getCumulativeValues. getRangeMinMax walks the range the same way and keeps the best number as comp orders them. Today both treat an error in a cell one way only. In getRangeValue the default branch of the switch throws an EvaluationException carrying the Throwable's message. The MINA/MAXA branch throws for anything that is not null, text, a boolean or a number, and that includes errors. COUNTA counts an error cell as non-empty, because the value is not null and not "". getRangeMinMax throws as soon as it meets a Throwable.

That is the behaviour SUM, MIN, MAX and friends need, so it must stay the default. The gap is that no caller can ask for the other behaviour, where an error cell simply does not take part. A function with an "ignore errors" option would otherwise have to copy the iteration and the unwrapping. It would probably also have to repeat the per-type rules these methods already encode.

I want an extra boolean, ignoreErrors, on both methods. The present signatures become thin delegations that pass false. SumOfSquares calls getRangeValue(range, SUMOFSQ) and MinMax calls getRangeMinMax(range, comp, id != 2). Both keep compiling and keep getting exactly what they get today, because the delegating methods run the same body with the flag off. No existing name or signature changes.

The main design question is what "ignore" means for each type. I could thread the flag into every switch branch separately: skip in the default branch, skip in the MINA/MAXA branch, and decide case by case for the counts. I prefer one rule: with the flag on, a cell whose unwrapped value is a Throwable is dropped right after unwrapping, before `number` is computed and before the switch. The cell is then treated exactly as if the iterator had never produced it. This is the simplest statement to document, and it gives every type a sensible answer. COUNT never counted errors anyway. COUNTA no longer counts the error cell. COUNTBLANK does not count it either, which is right because an error cell is not blank. SUM, PRODUCT, SUMOFSQ, GCD, LCM, MIN, MAX, MINA and MAXA all just skip it.

With that early `continue`, the throws already in the switch remain correct. They can only be reached with the flag off, or for values that are not errors. The MINA/MAXA branch still throws for a non-number, non-text, non-boolean value that is not a Throwable. Ignoring errors should not widen into ignoring every odd value, so I leave that as it is.

In getRangeMinMax the error check is already a separate `if` before the text and boolean handling. There I only need to turn the throw into a `continue` when the flag is set. Null values are already skipped just above it, so an error cell now behaves like an empty one. Text and booleans keep their current handling under onlyNumbers.

There is an edge case when every cell the aggregate would read is an error. In getRangeValue the accumulator starts as null for PRODUCT, MIN, MAX, MINA, MAXA, LCM and GCD, and as 0 for the others. If all cells are skipped, the method returns that starting value, the same as for a range with no numbers at all. getRangeMinMax returns null in that case, as its javadoc already says for a range holding no values. The caller has to turn that into 0 or an error, just as it must today for an empty range.

A concrete example: take a range holding 3, a #DIV/0! error and 5. Today getRangeValue with SUM reaches the error in the default branch and throws an EvaluationException with the error's message. With ignoreErrors true, the error cell is skipped before the switch, and the fold sees only 3 and 5, which probably yields 8 from getCumulativeValues. With COUNTA, today's result is 3, and with the flag it is 2. getRangeMinMax with a less-than comparison throws today. With the flag it returns 3.

A second example concerns MAXA over the text "abc", TRUE and an error. Today the text becomes 0 and TRUE becomes 1. Then the error falls into the `value != null && !number` test and the method throws. With the flag, the error cell is dropped before that test, and the result folds 0 and 1 to 1.

I also need to keep the documentation honest. The class comment says only what is aggregated, so I add a sentence saying that errors are rethrown or, on request, left out. The existing javadoc on getRangeValue stays true for the two-argument form. The new overload gets its own javadoc spelling out the per-type consequences, especially COUNTA and COUNTBLANK. getRangeMinMax's javadoc gains a note that errors are thrown again, and the overload describes the skipping.

An alternative would be a new enum value or a separate method per aggregate, such as SUM_IGNORE_ERRORS. Adding enum constants, though, probably touches the switch in Range.getCumulativeValues. A boolean orthogonal to the type keeps the change inside this class and keeps the enum stable.

Tests should pin down several things. The old signatures still throw on an error cell, for SUM and for MINA. COUNTA still counts an error cell when the flag is off. With the flag on, SUM over 3, an error and 5 gives 8, COUNTA gives 2, and COUNTBLANK does not count the error cell. A range made only of errors returns the type's starting accumulator, or null from getRangeMinMax. getRangeMinMax with onlyNumbers false and the flag on still maps text to 0 and booleans to 1 or 0.

@@ -13,7 +13,9 @@
 
 /**
  * Aggregates of a whole range, read cell by cell and folded with Range.getCumulativeValues: the
- * counts, the sum and sum of squares, product, minimum and maximum, GCD and LCM.
+ * counts, the sum and sum of squares, product, minimum and maximum, GCD and LCM. An error value in
+ * a cell is thrown again, or, when the caller asks to ignore errors, left out as if the cell were
+ * not in the range.
  */
 public class RangeFunctions {
 
@@ -23,6 +25,16 @@
 
     /** The aggregate of the cells' values; an error in a cell that the aggregate reads is thrown again. */
     public static Object getRangeValue(Range range, RangeValType type) throws EvaluationException {
+        return getRangeValue(range, type, false);
+    }
+
+    /**
+     * The aggregate of the cells' values. Without ignoreErrors an error in a cell that the aggregate
+     * reads is thrown again. With ignoreErrors a cell holding an error is skipped for every type: it
+     * adds nothing to a sum, product, minimum or maximum, and neither COUNTA nor COUNTBLANK counts it.
+     * When every cell is skipped the aggregate's starting value is returned, as for an empty range.
+     */
+    public static Object getRangeValue(Range range, RangeValType type, boolean ignoreErrors) throws EvaluationException {
         Locale locale = range.getSheet().getWorkbook().getFunctionLocale();
         Object acc = (type == RangeValType.PRODUCT || type == RangeValType.MIN || type == RangeValType.MAX
                 || type == RangeValType.MINA || type == RangeValType.MAXA || type == RangeValType.LCM
@@ -34,6 +46,10 @@
             Object value = cell == null ? null : cell.getValue();
             if (value instanceof Value) {
                 value = ((Value) value).getValue();
+            }
+            if (ignoreErrors && value instanceof Throwable) {
+                // an ignored error takes no part, not even in the counts
+                continue;
             }
             boolean number = value instanceof Number || value instanceof Date;
             switch (type) {
@@ -75,9 +91,17 @@
     /**
      * The smallest (or largest, as comp orders them) value of the range, null when it holds none.
      * With onlyNumbers (MIN, MAX) text and logical values are left out; without it (MINA, MAXA)
-     * text counts as 0 and a logical value as 1 or 0.
+     * text counts as 0 and a logical value as 1 or 0. An error in a cell is thrown again.
      */
     public static Object getRangeMinMax(Range range, Comparative comp, boolean onlyNumbers) throws EvaluationException {
+        return getRangeMinMax(range, comp, onlyNumbers, false);
+    }
+
+    /**
+     * As getRangeMinMax(range, comp, onlyNumbers), except that with ignoreErrors a cell holding an
+     * error is skipped like an empty one instead of being thrown again; null when no value is left.
+     */
+    public static Object getRangeMinMax(Range range, Comparative comp, boolean onlyNumbers, boolean ignoreErrors) throws EvaluationException {
         Object best = null;
         Iterator<ReadOnlyCell> cells = range.iterator();
         while (cells.hasNext()) {
@@ -91,6 +115,9 @@
                 continue;
             }
             if (value instanceof Throwable) {
+                if (ignoreErrors) {
+                    continue;
+                }
                 throw new EvaluationException(((Throwable) value).getMessage());
             }
             if (value instanceof String || value instanceof Boolean) {
